The video support check in the media utilities ignores the frame rate. It passes as soon as the encoder supports the width and height, so a format asking for a rate the encoder cannot reach at that size is still reported as supported. Reading the rate is also fragile. A format with no frame rate, or with the rate cleared to null, throws out of the check instead of being treated as "rate unknown" as the code intends. A known rate should be honoured. Only a missing, unreadable or non-positive rate should let size support alone decide.

isVideoFormatSupported reads the MIME type, the frame rate, the width and the height from the format. It logs the encoder's capability ranges and then runs three queries: encoderCaps.isFormatSupported(format), videoCaps.areSizeAndRateSupported(width, height, frameRate) and videoCaps.isSizeSupported(width, height). The result is the OR of all three, and the comment above the return admits that a codec supporting the size but not the frame rate still returns true.

Because of that OR, the frame rate never matters. Any size and rate pair the codec supports implies the codec supports the size, so areSizeAndRateSupported adds nothing whenever isSizeSupported is in the expression. The whole answer reduces to "full format supported, or size supported". The fallback of 30 fps, which is only assumed so the size-and-rate query has something to work with, is dead weight for the same reason. The caller in the video encoder uses this method to decide whether the format can be used. A yes for a format at a rate the encoder cannot encode at that resolution defeats the purpose of asking.

Take 1920x1080 at 120 fps on an encoder whose frame rates for that size top out well below 120. Today isSizeSupported(1920, 1080) is true, so the method returns true whatever the other two queries say. With the new rule the rate is known and positive, so only formatSupported || sizeAndRateSupported counts. Both of those consult the rate and should say no, so the method returns false. The same format at 30 fps on that encoder gives true before and after.

Size support alone can still be the right test when there is nothing to check the rate against. getFrameRate returns -1 in that case, and the existing comment says so. So I split the decision on whether the rate is usable. If the rate is known, the format is accepted when the full format is supported or the size together with the rate is. If the rate is unknown, the format is accepted when the full format or the size is supported. For the unknown case this gives exactly what the present code gives. The old expression was already equivalent to formatSupported || sizeSupported, so formats that carry no rate are judged as before.

I treat "usable" as a rate greater than zero rather than only "not -1". A stored 0 or a negative rate means nothing to the capability checks. Passing it to areSizeAndRateSupported would turn a format that was accepted on size today into a likely rejection for a reason unrelated to the encoder. A non-positive rate therefore falls into the unknown branch. The 30 fps fallback and its constant go away, since the size-and-rate query is no longer run without a real rate.

The second half of the problem is in getFrameRate. It calls mediaFormat.getFloat(KEY_FRAME_RATE) and catches only ClassCastException, to retry as an int. MediaFormat.getFloat on an absent key unboxes a null and throws NullPointerException. That exception is not caught, so it escapes getFrameRate and then isVideoFormatSupported, and the caller gets a crash instead of an answer. The same happens when the key is present but holds null, which is what the platform suggests for clearing a rate with setString(KEY_FRAME_RATE, null). The doc comment promises -1 only for values that are neither float nor int, and the comment in isVideoFormatSupported relies on -1 for "can't be read". So the contract and the behaviour disagree.

For the absent key I check containsKey first and return -1 with a warning. That avoids an exception for a normal situation and keeps the "Unknown value type" error log for what it describes. For a present key holding null, containsKey is true and getFloat still throws NullPointerException. So I add a catch for it next to the ClassCastException branch, log a warning and return -1. I deliberately do not widen the outer catch to Throwable. Other failures from getFloat would hide real problems, and the int retry already keeps its own broad catch. The doc comment is updated to list the three cases that now give -1.

The ClassCastException path is unchanged. A rate stored as an int, which is common because many callers use setInteger for KEY_FRAME_RATE, still goes through getInteger and comes back as a float. A rate stored as a Long or a String still ends in the inner catch with the error log and -1.

Logging has to follow the new decision. The debug line printed the frame rate after the fallback had replaced it, which showed 30 for a format whose rate could not be read. It now prints the real value when the rate is usable and "unknown" otherwise. The verbose support line printed sizeAndRateSupported. In the unknown branch that query is no longer run, so the line says it was not checked because the rate is unknown instead of showing a misleading result. The "This range and the size ranges below are only logged" comment stays true: none of those ranges enter the result.

The file header describes the method as accepting the format "if any one of three capability queries says yes". That becomes false, so I rewrite that sentence to state the new rule, including the unknown-rate case. The comment above the return, which presents the lenient OR as the intended behaviour, is replaced by comments in each branch that explain why the rate is or is not required.

Nothing else in the method changes. The MIME lookup and its IllegalArgumentException handling stay. So do the API 23 guarded queries and the isFormatSupported call with its catch. width and height are still read with getInteger. A video format without them is already malformed, and guarding them is a separate concern from this fix. describeCodecs is untouched, and the signatures of all three public methods stay the same, so the encoder's calls still compile. The one difference callers see is intended: a format whose known rate the encoder cannot handle is now reported as unsupported. A format with no rate, or a null rate, now gets an answer instead of an exception.

Tests should cover four cases, using a format at a size the encoder supports. An encoder that rejects the format's rate at that size must now give false. The same format with the rate removed must give true instead of throwing. The rate set to null and the rate set to 0 must also both give true. getFrameRate deserves its own cases: an int rate of 30 returns 30.0, a float rate of 29.97 returns 29.97, and a missing key, a null value and a String value each return -1 without throwing.

@@ -2,8 +2,9 @@
  * Inspects platform MediaCodec encoders: lists installed codecs with their MIME types, reads a
  * format's frame rate whether it was stored as a float or an int, and judges whether an encoder
  * can take a video MediaFormat. The support check reads width, height, MIME type and frame rate
- * from the format and logs the encoder's capability ranges. It then accepts the format if any one
- * of three capability queries says yes.
+ * from the format and logs the encoder's capability ranges. It accepts the format when the encoder
+ * supports the full format, or else when it supports the size together with the frame rate. Only
+ * when the format carries no usable frame rate does support for the size alone suffice.
  */
 package app.media;
 
@@ -41,16 +42,13 @@
     public static boolean isVideoFormatSupported(MediaCodec videoEncoder, MediaFormat format) {
         String type = format.getString(MediaFormat.KEY_MIME);
         float frameRate = getFrameRate(format);
-        final float FALLBACK_FRAME_RATE = 30;
-        // getFrameRate returns -1 when the rate can't be read, so 30 fps is assumed for the
-        // size-and-rate check.
-        if (frameRate == -1) {
-            frameRate = FALLBACK_FRAME_RATE;
-        }
+        // getFrameRate returns -1 when the format has no usable rate; a zero or negative stored
+        // rate is treated the same way. Without a rate only the size can be checked.
+        boolean frameRateKnown = frameRate > 0;
         int width = format.getInteger(MediaFormat.KEY_WIDTH);
         int height = format.getInteger(MediaFormat.KEY_HEIGHT);
 
-        Log.d(MediaUtils.class.getSimpleName(), "Check video codec encoding capabilities. \n media format = " + format + "\n type = " + type + ", width = " + width + ", height = " + height + ", frame rate = " + frameRate);
+        Log.d(MediaUtils.class.getSimpleName(), "Check video codec encoding capabilities. \n media format = " + format + "\n type = " + type + ", width = " + width + ", height = " + height + ", frame rate = " + (frameRateKnown ? String.valueOf(frameRate) : "unknown"));
 
         MediaCodecInfo codecInfo = videoEncoder.getCodecInfo();
         MediaCodecInfo.CodecCapabilities encoderCaps;
@@ -108,20 +106,35 @@
             formatSupported = false;
         }
 
-        boolean sizeAndRateSupported = videoCaps.areSizeAndRateSupported(width, height, frameRate);
         boolean sizeSupported = videoCaps.isSizeSupported(width, height);
+        String sizeAndRateDescription;
+        boolean supported;
+        if (frameRateKnown) {
+            // A known rate must be honoured: a codec that supports the size but not the frame
+            // rate at that size cannot take the format.
+            boolean sizeAndRateSupported = videoCaps.areSizeAndRateSupported(width, height, frameRate);
+            sizeAndRateDescription = "" + sizeAndRateSupported;
+            supported = formatSupported || sizeAndRateSupported;
+        } else {
+            // There is no rate to check against, so support for the size is taken as enough.
+            sizeAndRateDescription = "not checked, frame rate unknown";
+            supported = formatSupported || sizeSupported;
+        }
 
-        Log.v(MediaUtils.class.getSimpleName(), "Codec = " + codecInfo.getName() + " has support:\n full media format = " + formatSupported + "\n video size and frame rate = " + sizeAndRateSupported + "\n video size = " + sizeSupported);
+        Log.v(MediaUtils.class.getSimpleName(), "Codec = " + codecInfo.getName() + " has support:\n full media format = " + formatSupported + "\n video size and frame rate = " + sizeAndRateDescription + "\n video size = " + sizeSupported);
 
-        // Any single check passing is enough: for example, a codec that supports the size but not
-        // the frame rate still makes this return true.
-        return sizeAndRateSupported || formatSupported || sizeSupported;
+        return supported;
     }
 
     /**
-     * Returns -1 when the rate can be read neither as a float nor as an int.
+     * Returns -1 when the format has no frame rate, holds null for it, or holds a value that can
+     * be read neither as a float nor as an int.
      */
     public static float getFrameRate(MediaFormat mediaFormat) {
+        if (!mediaFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            Log.w(MediaUtils.class.getSimpleName(), "'MediaFormat.KEY_FRAME_RATE' is not set");
+            return -1;
+        }
         float frameRate;
         try {
             frameRate = mediaFormat.getFloat(MediaFormat.KEY_FRAME_RATE);
@@ -133,6 +146,10 @@
                 Log.e(MediaUtils.class.getSimpleName(), "Unknown value type of 'MediaFormat.KEY_FRAME_RATE'", ex);
                 frameRate = -1;
             }
+        } catch (NullPointerException e) {
+            // The key is present but holds null, as after setString(KEY_FRAME_RATE, null).
+            Log.w(MediaUtils.class.getSimpleName(), "'MediaFormat.KEY_FRAME_RATE' is set to null", e);
+            frameRate = -1;
         }
         return frameRate;
     }
